The two-dimensional transforms take their size from the outer array length and assume a square input. A wider-than-tall array loses its extra columns without any error. A taller-than-wide one fails with an index error. The non-centred complex transform and the real-valued transform should accept any rows-by-columns array whose sides are both powers of two. Square inputs must keep giving exactly today's results.

Both non-centred two-dimensional methods, transformNotCentred(Complex[][]) and transform(double[][]), set n from c.length and use it for everything. It sizes the row buffer d, the transposed buffer dd, the inner loop over c[i][j] and the result array. Take a 4 by 8 input. Here n is 4, so each row transform reads only c[i][0..3] and the result is 4 by 4; columns 4 to 7 vanish silently. An 8 by 4 input gives n = 8, and the first row read of c[i][4] throws ArrayIndexOutOfBoundsException. Image data is often not square, so this is a real limit. The file header even states the square assumption as the rule.

The fix is to carry two sizes: rows from c.length and cols from c[0].length. The row pass then needs a buffer of 2 * cols. The transposed buffer dd becomes cols arrays of 2 * rows, one per column. The column pass runs over cols arrays and writes result[j][i] into a rows by cols result. The private radix-2 routine already rejects any length that is not a power of two, so each side is checked separately and needs no new check. For scaling I use 1/sqrt(cols), the length of the row transforms. This matches the one-dimensional convention of scaling by one over the root of the transform length. For square input it equals the present 1/sqrt(n), so those results stay bit for bit the same. I do not change the scaling scheme itself. Callers depend on the current single-pass factor, and the comment in the centred method documents it.

I leave the centred transform(Complex[][]) square. Its half-swaps use a single n2 for both the row and column index. Making it rectangular means reworking both shift loops and the transposed indexing at once, which deserves separate care. So the header comment now says that only the centred two-dimensional transform takes n by n.

Edge cases need care. Ragged input used to be truncated silently when rows were longer than n, or fail with an index error when shorter. Now every row must match the first row's length, or the method throws IllegalArgumentException with a plain message. An empty outer array used to return an empty result. That still holds, because cols is taken as 0 when there are no rows, so c[0] is never touched and every loop is skipped. A single row or single column gives a buffer of length 2, which the private routine rejects as it does today.

Tests should pin down three things. A 4 by 8 and an 8 by 4 input should each give a result of the same shape. Every row of those results should equal the one-dimensional transform of that row, column-transformed. Square inputs should match the present output exactly. A ragged array should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * private in-place radix-2 FFT over interleaved real and imaginary parts. Public methods copy
  * input into that layout, scale it by 1/sqrt(n), run the FFT and rebuild Complex results. The
  * centred variants swap array halves before and after so the zero-frequency term sits in the
- * middle. Two-dimensional inputs are taken as n by n, from the outer length.
+ * middle. The centred two-dimensional transform takes its input as n by n, from the outer length;
+ * the other two-dimensional transforms accept rows by columns, each a power of two.
  */
 package jhg.math;
 
@@ -119,33 +120,36 @@
 	
 	public static Complex[][] transformNotCentred(Complex[][] c, boolean forward)
 	{
-		int n = c.length;
-		double rn = 1.0 / Math.sqrt(n);
-
-		// Concatenate real and imaginary
-		double[] d = new double[2 * n];
-		double[][] dd = new double[n][2 * n];
-		// Fourier
-		for (int i = 0; i < n; i++)
-		{
-			for (int j = 0; j < n; j++)
+		int rows = c.length;
+		int cols = (rows == 0 ? 0 : c[0].length);
+		// Scaled by the row transform length, which is 1/sqrt(n) for square input
+		double rn = 1.0 / Math.sqrt(cols);
+
+		// Concatenate real and imaginary
+		double[] d = new double[2 * cols];
+		double[][] dd = new double[cols][2 * rows];
+		// Fourier
+		for (int i = 0; i < rows; i++)
+		{
+			if (c[i].length != cols) throw new IllegalArgumentException("All rows must have the same length");
+			for (int j = 0; j < cols; j++)
 			{
 				d[2 * j] = rn * c[i][j].real();
 				d[2 * j + 1] = rn * c[i][j].imaginary();
 			}
 			transform(d, forward);
-			for (int j = 0; j < n; j++)
+			for (int j = 0; j < cols; j++)
 			{
 				dd[j][2 * i] = d[2 * j];
 				dd[j][2 * i + 1] = d[2 * j + 1];
 			}
 		}
 		// Fourier
-		Complex[][] result = new Complex[n][n];
-		for (int i = 0; i < n; i++)
+		Complex[][] result = new Complex[rows][cols];
+		for (int i = 0; i < cols; i++)
 		{
 			transform(dd[i], forward);
-			for (int j = 0; j < n; j++)
+			for (int j = 0; j < rows; j++)
 			{
 				result[j][i] = Complex.of(dd[i][2 * j], dd[i][2 * j + 1]);
 			}
@@ -157,16 +161,19 @@
 
 	public static Complex[][] transform(double[][] c, boolean forward)
 	{
-		int n = c.length;
-		double rn = 1.0 / Math.sqrt(n);
-
-		// Concatenate real and imaginary
-		double[] d = new double[2 * n];
-		double[][] dd = new double[n][2 * n];
-		// Fourier
-		for (int i = 0; i < n; i++)
-		{
-			for (int j = 0; j < n; j++)
+		int rows = c.length;
+		int cols = (rows == 0 ? 0 : c[0].length);
+		// Scaled by the row transform length, which is 1/sqrt(n) for square input
+		double rn = 1.0 / Math.sqrt(cols);
+
+		// Concatenate real and imaginary
+		double[] d = new double[2 * cols];
+		double[][] dd = new double[cols][2 * rows];
+		// Fourier
+		for (int i = 0; i < rows; i++)
+		{
+			if (c[i].length != cols) throw new IllegalArgumentException("All rows must have the same length");
+			for (int j = 0; j < cols; j++)
 			{
 				d[2 * j] = rn * c[i][j];
 				// d is reused for every row, so the imaginary slots must be rewritten as zero each
@@ -174,18 +181,18 @@
 				d[2 * j + 1] = 0;
 			}
 			transform(d, forward);
-			for (int j = 0; j < n; j++)
+			for (int j = 0; j < cols; j++)
 			{
 				dd[j][2 * i] = d[2 * j];
 				dd[j][2 * i + 1] = d[2 * j + 1];
 			}
 		}
 		// Fourier
-		Complex[][] result = new Complex[n][n];
-		for (int i = 0; i < n; i++)
+		Complex[][] result = new Complex[rows][cols];
+		for (int i = 0; i < cols; i++)
 		{
 			transform(dd[i], forward);
-			for (int j = 0; j < n; j++)
+			for (int j = 0; j < rows; j++)
 			{
 				result[j][i] = Complex.of(dd[i][2 * j], dd[i][2 * j + 1]);
 			}
